A dialog's lifecycle object is replaced after every stop, so code that attaches to it once goes deaf when the same dialog is shown again. Nothing tells that code that a new lifecycle has taken over. Let outside code register one listener that is handed each new lifecycle before it receives any event. If a lifecycle already exists at registration, the listener should get it straight away. Passing null should clear the listener. Dialogs without a listener must keep behaving as they do now, including the events they send and when the lifecycle is dropped.

The registry in lifecycleRegistry does not live as long as the dialog. onStop sends ON_DESTROY to it and then sets the field to null, so whoever next needs a lifecycle gets a new Resource2. That is sensible, because a destroyed registry should not be revived. The cost falls on anyone who called getLifecycle once and kept the result: they hold an object the dialog has already forgotten, and nothing tells them so.

Take a dialog that is shown, dismissed and shown again, with outside code that fetches the lifecycle before the first show. Call that first registry A. Under the present lines A gets ON_CREATE, ON_RESUME and ON_DESTROY. On the second show onStart finds a null field, builds a second registry B and sends ON_RESUME to B. Anything attached only to A hears nothing of the second showing. To keep up, the outside code would have to guess when the swap happens and call getLifecycle again at the right moment.

What is missing is a signal at the point of creation. I want a single listener, set through setOnLifecycleCreatedListener, that receives the registry itself. In the same sequence the listener gets A before A's first event, and later gets B before B receives ON_RESUME. The code that attached to A can attach to B in the same callback, with no knowledge of how the dialog stops and starts.

Creation currently happens in four spots: getLifecycle, onCreate, onStart and onStop each carry their own null check and their own new Resource2(this). Notifying from each would mean four copies of the call, and forgetting one would silently break the promise. getLifecycle already does exactly what the other three do by hand, and it is final, so no subclass can change what they would get from it. I therefore let the other three call getLifecycle() and dispatch on its result, and notify only there. With no listener set, each method still uses the stored registry or stores a new one, then sends the same event as before.

Order inside getLifecycle matters. The new registry goes into the field first and the listener runs afterwards. A listener may well call getLifecycle on the dialog itself; if the field were still null at that moment, a second registry would be built and the callback would recurse. With the field already set, the inner call returns the same instance. Since getLifecycle returns before handleLifecycleEvent is called on the result, the listener also always runs ahead of the first event on that registry.

Late registration needs its own answer. Suppose A already exists when the listener is set, because the dialog is showing or because something asked for the lifecycle early. Waiting for the next creation would leave the caller without A until the dialog had been stopped and used again. So the setter hands over the current registry immediately when there is one. If the field is null, as it is right after onStop, the setter only stores the listener and creates nothing, so registering never brings a lifecycle into being by itself. A registry handed over this way may already have received events; that is worth stating in the comment on the setter.

I considered a protected method for subclasses to override instead. DelegateDialog extends this class and calls super from its onCreate and onStop, so a hook would work there. But the code that loses track of the lifecycle is just as likely to be outside the dialog, and it cannot override anything. Keeping one registry across stops would be the other route, but it would undo the deliberate reset in onStop and change what every existing caller of getLifecycle gets. A single listener that null clears also matches how Dialog itself takes its show and dismiss listeners.

One odd case is onStop running with no registry in place. The present code builds one only to send it ON_DESTROY, and that stays so. The listener will be told about that registry too, since it is a new one like any other. I prefer the plain rule that each new registry is announced over an exception for a path that probably hardly ever occurs. An exception thrown by a listener will come out of the setter, out of getLifecycle or out of the dialog callback that called it; I leave that alone, as it can only affect dialogs that set one.

For tests, the sequence above is the main one: set a listener, create, start, stop and start again, and check that it receives two different instances, each identical to what getLifecycle returns at that moment. Calling getLifecycle repeatedly between stops should produce no further callbacks. Setting a listener on a started dialog should deliver the current instance once, and setting it after onStop should deliver nothing until the next creation. After passing null, a new start should notify nobody.

A last check should call getLifecycle from inside the callback and assert that the same object comes back with no second notification. It is also worth asserting that a dialog without a listener still sends ON_CREATE, ON_RESUME and ON_DESTROY from the same three methods, and that lifecycleRegistry is null after onStop, because those three methods now depend on getLifecycle for their registry.

@@ -33,6 +33,19 @@
     public final RawSqlQuery savedStateController;
     public final LazyValue onBackPressedLazy;
     public final LazyValue backInvokedLazy;
+    /**
+     * Told about every registry that getLifecycle creates; null when nobody is interested. Unlike
+     * the registry it is kept across onStop.
+     */
+    private OnLifecycleCreatedListener lifecycleCreatedListener;
+
+    /**
+     * Receives each lifecycle registry of a dialog, so observers can be attached again after a
+     * stop has dropped the previous one.
+     */
+    public interface OnLifecycleCreatedListener {
+        void onLifecycleCreated(Resource2 lifecycle);
+    }
 
     public LifecycleDialog(Context context, int i) {
         super(context, i);
@@ -110,7 +123,26 @@
         }
         Resource2 resource22 = new Resource2(this);
         this.lifecycleRegistry = resource22;
+        // The registry is stored before the listener runs, so a getLifecycle call from inside the
+        // listener returns this same registry instead of creating another.
+        OnLifecycleCreatedListener listener = this.lifecycleCreatedListener;
+        if (listener != null) {
+            listener.onLifecycleCreated(resource22);
+        }
         return resource22;
+    }
+
+    /**
+     * Sets the one listener that is handed each new registry before any event reaches it, or
+     * clears it with null. A registry that already exists is handed over at once and may have
+     * received events before; if there is none, nothing is created here.
+     */
+    public final void setOnLifecycleCreatedListener(OnLifecycleCreatedListener listener) {
+        this.lifecycleCreatedListener = listener;
+        Resource2 resource2 = this.lifecycleRegistry;
+        if (listener != null && resource2 != null) {
+            listener.onLifecycleCreated(resource2);
+        }
     }
 
     @Override // androidx.savedstate.SavedStateRegistryOwner
@@ -143,12 +175,7 @@
         // State is restored before ON_CREATE is dispatched, so observers reacting to creation
         // already see restored values.
         this.savedStateController.restore(bundle);
-        Resource2 resource2 = this.lifecycleRegistry;
-        if (resource2 == null) {
-            resource2 = new Resource2(this);
-            this.lifecycleRegistry = resource2;
-        }
-        resource2.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+        getLifecycle().handleLifecycleEvent(LifecycleEvent.ON_CREATE);
     }
 
     @Override // android.app.Dialog
@@ -164,24 +191,14 @@
     @Override // android.app.Dialog
     public void onStart() {
         super.onStart();
-        Resource2 resource2 = this.lifecycleRegistry;
-        if (resource2 == null) {
-            resource2 = new Resource2(this);
-            this.lifecycleRegistry = resource2;
-        }
-        resource2.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+        getLifecycle().handleLifecycleEvent(LifecycleEvent.ON_RESUME);
     }
 
     @Override // android.app.Dialog
     public void onStop() {
-        Resource2 resource2 = this.lifecycleRegistry;
-        if (resource2 == null) {
-            resource2 = new Resource2(this);
-            this.lifecycleRegistry = resource2;
-        }
         // Stop is reported as ON_DESTROY, then the registry is dropped, so the next getLifecycle
         // or onStart works on a new one rather than a destroyed one.
-        resource2.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+        getLifecycle().handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
         this.lifecycleRegistry = null;
         super.onStop();
     }
